The starting values of the upload record's fields are described in two comments, one attached to a single field although it covers six. Some number fields also spell out a zero that others leave implicit. State the defaults once, in one consistent style, so the declarations read plainly. Values and behaviour must stay the same.

The declarations tell the same kind of fact in several ways. The comment above recordurl lists five strings that begin empty and then adds that pwd begins as null, so a reader looking at pwd finds no hint of it there. The angle field has its own three-line comment saying it starts at 0, and then an initializer saying so again. Next to them usertype, userid and recordtype start at 0 with neither. delpic writes =0 while actid, one line above, does not, which suggests a difference that does not exist.

I want one comment at the head of the fields that gives the rule for all of them, and no zero initializers on the ints. Java already gives an int field 0, so the explicit value adds nothing. Going the other way, writing = 0 on every int, would also be consistent but would add noise. I keep the empty-string initializers, because without them those fields would become null. I also leave pwd as null: AddRecordDao_Temp puts getPwd() into its stored values, and turning null into an empty string there could change what is saved.

A new record on which nothing is set has angle 0 and delpic 0 under the present lines, and exactly the same under the new ones; recordurl is still "" and pwd is still null. If a caller sets angle to 90, the field holds 90 either way. So UpFileService still sends "0" for an untouched angle, and the delpic value that e_UpAddRecordFileActivity puts in its bundle is unaffected.

Serialization deserves a thought, since serialVersionUID is fixed at 1. Field names and types stay as they are, so existing serialized copies remain compatible. Deserializing does not run this class's initializers, which is why I word the comment as the defaults of a new instance. A small test could construct a record and check that angle and delpic are 0, recordurl and title are empty, and pwd is null.

@@ -19,22 +19,20 @@
 	 * Changing the value makes earlier serialized forms fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Defaults of a new instance, until a setter changes them: every int field is 0 and every
+	 * String field is "", except pwd, which is null. The int fields rely on the language default
+	 * and carry no initializer; only the empty strings are spelled out.
+	 */
 	private int usertype;
 	private int userid;
 	private int id;
 	private int nurseryid;
 	private int classid;
-	/**
-	 * recordurl, title, videolength, audiorecord and videorecord start as empty strings, while pwd
-	 * starts as null. A read before any set therefore gives "" for the former and null for pwd.
-	 */
 	private String recordurl="";
 	private String title="";
 	private int recordtype;
-	/**
-	 * Starts at 0 until a caller sets another angle.
-	 */
-	private int angle = 0;
+	private int angle;
 	
 	/**视频储存时长*/
 	private String videolength = "";
@@ -52,7 +50,7 @@
 	
 	private String pwd;
 	private int actid;//活动id  为0时 普通记录  大于0时活动记录
-	private int delpic=0;//0不删除该图片   1删除该图片
+	private int delpic;//0不删除该图片   1删除该图片
 	public int getUsertype() {
 		return usertype;
 	}
